The shop test helper can only make a table together with a brand-new region, and a dish together with a brand-new category that always has exactly a 大份 and a 小份 SKU. Two tables in one region, two dishes in one category, or a dish with one SKU or three cannot be set up at all. Calling addTable twice with the same region name just makes two regions with that name. Tests of grouped tables, shared categories and other SKU layouts need the helper to support these setups. Existing calls must keep producing exactly the rows they produce today.

The helper inserts fixture rows through the app's content provider. addTable(region, name) fills a ContentValues with regionName, inserts it at the TableRegionUris content URI, and parses the region id from the last path segment of the returned Uri. It then reuses the same ContentValues: it removes regionName, puts tableName, and inserts at DiningTableUris. addDish works the same way. It inserts a category under the category name and keeps the returned uuid as categoryUUID. It then overwrites name with the dish name, puts a productItems JSON string with exactly two SKUs, and inserts at the cuisine Uri. Each call therefore creates its own parent row, and nothing returns the parent's id to the caller.

The result is that the parent cannot be shared. If I write addTable("大厅", "1") followed by addTable("大厅", "2"), I get two region rows, both named 大厅, with two different regionID values, and each table sits alone in its own region. Nothing lets a test build a region holding several tables, which is the usual shape of a dining room. The same applies to categories: two addDish calls with "热菜" make two 热菜 categories. The SKU list is also fixed. There is no way to make a dish with one size, or with three, or with SKU names other than 大份 and 小份.

I want the parent creation and the child creation to be separate steps, with the existing two-argument helpers rebuilt on top of them. addRegion(name) inserts the region and returns its id. addTable(long regionId, String name) inserts a table into a region the caller already holds. On the dish side, addCategory(name) returns the category uuid. addDishTo(categoryUuid, name, skus...) inserts a dish into that category with any number of SKUs. addTable(String, String) becomes addTable(addRegion(region), name). addDish keeps its signature and becomes addDishTo(addCategory(category), name, "大份", bigPrice, "小份", smallPrice).

The code itself suggests another approach: make addTable remember the regions it has made and reuse one when the name repeats. I am not taking it. It would silently change what existing calls produce, because a test that deliberately makes two regions with the same name would get one. It would also hide the row structure behind a map that lives as long as the helper. Returning the id is explicit, matches how addTable and addDish already return ids, and leaves every current call untouched.

For the SKUs I use the convention that call() already uses: varargs that alternate name and value, here a SKU name and a price in yuan. Reading the loop the same way means an odd count throws ArrayIndexOutOfBoundsException at the missing price, just as call() does at a missing value. I write that in a comment so the two helpers read alike. A dedicated SKU type or a Map would also work, but a map loses order, and a new bean class just for tests is heavier than the helper needs.

The one subtle point is how prices print. Today the JSON is built by string concatenation with double parameters, so addDish("水煮鱼", "热菜", 28, 18) sends itemPrice 28.0 and 18.0. With Object varargs, a caller passing 28 would box to Integer and print as 28. That would change the stored text, and could change how the server or the app parses it. So I take each price as Number and append its doubleValue(). StringBuilder.append(double) uses the same Double.toString output as concatenation, so the text stays character for character the same. The SKU object layout also stays the same: unitName 份, then skuName, then itemPrice, comma-separated inside brackets.

Worked through, addDish("水煮鱼", "热菜", 28, 18) today produces one category row with name 热菜. It also produces one dish row whose values are name 水煮鱼, categoryUUID set to the new uuid, and productItems [{"unitName":"份","skuName":"大份","itemPrice":28.0},{"unitName":"份","skuName":"小份","itemPrice":18.0}]. Under the new lines, addCategory("热菜") produces the same category row. addDishTo then builds a fresh ContentValues with name 水煮鱼, categoryUUID and the identical productItems string. The column set matches the old one, since the old code overwrote name and so ended with the same three keys. The returned uuid is still the last path segment of the dish Uri. A product-shelf test that passes the dish uuid as extra.cuisineUuid keeps receiving the same kind of value. A new call such as addDishTo(cat, "米饭", "碗", 2) gives [{"unitName":"份","skuName":"碗","itemPrice":2.0}] in the existing category.

The table side works the same way. addTable("大厅", "1") today inserts regionName 大厅, then a table with regionID set to that id and tableName 1, and returns the table id. In the new version addRegion("大厅") makes the region row. addTable(id, "1") inserts a ContentValues holding exactly regionID and tableName, which matches what the old code had left after removing regionName, and returns the parsed table id. With the split, addRegion("大厅") returning r, followed by addTable(r, "1") and addTable(r, "2"), yields one region holding two tables.

Overload resolution needs a check. addTable(String, long... no, addTable(long, String) and addTable(String, String) differ in the type of their first argument, so a call with a String literal first can only match the old one. For dishes I deliberately do not overload addDish with a varargs form. addDish("水煮鱼", "热菜", 28, 18) would still resolve to the double version in Java's first phase, but the reader would have to know that. A separate name, addDishTo, with the category uuid first, reads unambiguously, and the "To" makes it clear the category already exists.

An empty SKU list is a possible edge case. addDishTo(cat, "x") yields productItems "[]". I leave that alone rather than rejecting it, because a test may well want to see how the app handles a dish without SKUs, and the helper should not decide that for it. A null name is appended as the text null. That is a caller error and I add no guard for it.

Some comments have to follow the code. The inline remarks in addTable about reusing the same values and leaving regionID in place no longer describe anything, so they go. The remark about the id coming from the last path segment moves into addRegion. In addDish, the comments about doubles printing with a decimal and the dish uuid feeding extra.cuisineUuid are still true, so they move to addDishTo in the form that fits it. The file's header comment lists what the helper sets up, so it gains a sentence on the parent-and-child helpers.

A test for the new helpers should insert two tables into one addRegion id and query DiningTableUris to check that both rows carry the same regionID. It should also make one category with two addDishTo calls and check the shared categoryUUID. Most importantly, it should check that addDish(..., 28, 18) still stores the exact productItems text above, since menu tests read those prices back from the server.

@@ -4,7 +4,9 @@
  * signs in, so token() and shopId read the session it made. openShop must run before any test that
  * needs an opened shop, and stop() ends the server. Screens under test start SmallShopService and
  * SmallShopDataService, which nothing runs by itself here. waitUntil delivers their intents while
- * it polls, so every wait on the result of such work goes through it.
+ * it polls, so every wait on the result of such work goes through it. addTable and addDish make a
+ * fresh region or category on each call; addRegion and addCategory make one whose id or uuid can
+ * take several tables through addTable(long, String) or several dishes through addDishTo.
  */
 package com.melvaren.app.ui.shop;
 
@@ -171,39 +173,77 @@
         SessionManager.getInstance(app).getCurrentSession().getServiceManager().getWarehouseService().createShopWarehouse();
     }
 
+    /**
+     * A table in a new region of the given name; returns the table's id
+     */
     long addTable(String region, String name) {
-        ContentValues values = new ContentValues();
-        values.put("regionName", region);
-        String pkg = app.getPackageName();
+        return addTable(addRegion(region), name);
+    }
+
+    /**
+     * A region with no tables yet; returns its id, for addTable(long, String) to put several
+     * tables in the same region
+     */
+    long addRegion(String name) {
+        ContentValues values = new ContentValues();
+        values.put("regionName", name);
         // The region's id is the last path segment of the Uri the insert returns.
-        values.put("regionID", Long.parseLong(app.getContentResolver().insert(
-                ManifestNotifier.TableRegionUris.getContentUri(pkg), values).getLastPathSegment()));
-        // The same values are reused, and regionID stays, so the table belongs to the region just
-        // made.
-        values.remove("regionName");
+        return Long.parseLong(app.getContentResolver().insert(
+                ManifestNotifier.TableRegionUris.getContentUri(app.getPackageName()), values).getLastPathSegment());
+    }
+
+    /**
+     * A table in the region with the given id, as addRegion returns it; returns the table's id
+     */
+    long addTable(long regionId, String name) {
+        ContentValues values = new ContentValues();
+        values.put("regionID", regionId);
         values.put("tableName", name);
-        return Long.parseLong(app.getContentResolver().insert(ManifestNotifier.DiningTableUris.getContentUri(pkg), values)
-                .getLastPathSegment());
+        return Long.parseLong(app.getContentResolver().insert(
+                ManifestNotifier.DiningTableUris.getContentUri(app.getPackageName()), values).getLastPathSegment());
     }
 
     /**
      * A dish with a 大份 and a 小份 SKU (prices in yuan) in a new category; returns its uuid
      */
     String addDish(String name, String category, double bigPrice, double smallPrice) {
-        String pkg = app.getPackageName();
-        ContentValues values = new ContentValues();
-        values.put("name", category);
-        // The category's uuid is read from the insert's Uri and left in the values for the dish.
-        values.put("categoryUUID", app.getContentResolver().insert(ManifestNotifier.CategoryUris.getContentUri(pkg), values)
-                .getLastPathSegment());
+        return addDishTo(addCategory(category), name, "大份", bigPrice, "小份", smallPrice);
+    }
+
+    /**
+     * A category with no dishes yet; returns its uuid, for addDishTo to put several dishes in the
+     * same category
+     */
+    String addCategory(String name) {
+        ContentValues values = new ContentValues();
         values.put("name", name);
-        // Doubles print with a decimal, so addDish(..., 28, 18) sends itemPrice 28.0 and 18.0;
-        // name now holds the dish and replaces the category name.
-        values.put("productItems", "[{\"unitName\":\"份\",\"skuName\":\"大份\",\"itemPrice\":" + bigPrice
-                + "},{\"unitName\":\"份\",\"skuName\":\"小份\",\"itemPrice\":" + smallPrice + "}]");
+        // The category's uuid is the last path segment of the Uri the insert returns.
+        return app.getContentResolver().insert(ManifestNotifier.CategoryUris.getContentUri(app.getPackageName()), values)
+                .getLastPathSegment();
+    }
+
+    /**
+     * A dish in the category with the given uuid, as addCategory returns it, with the SKUs given
+     * as name and price (in yuan) pairs in order; returns its uuid
+     */
+    String addDishTo(String categoryUuid, String name, Object... skus) {
+        StringBuilder items = new StringBuilder("[");
+        // SKUs alternate name and price, as call() takes its params: addDishTo(c, "米饭", "碗", 2)
+        // adds one SKU 碗 at 2.0, and an odd count throws at the missing price.
+        for (int i = 0; i < skus.length; i += 2) {
+            // Prices print through doubleValue, so 28 is sent as 28.0 whether it is passed as an
+            // int or a double, as addDish has always sent it.
+            items.append(i == 0 ? "" : ",").append("{\"unitName\":\"份\",\"skuName\":\"").append(skus[i])
+                    .append("\",\"itemPrice\":").append(((Number) skus[i + 1]).doubleValue()).append("}");
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("categoryUUID", categoryUuid);
+        values.put("productItems", items.append("]").toString());
         // The dish uuid is the last segment of the returned Uri; ProductShelfOnActivityTest passes
         // it as extra.cuisineUuid.
-        return app.getContentResolver().insert(ManifestNotifier.Products.cuisineUri(pkg), values).getLastPathSegment();
+        return app.getContentResolver().insert(ManifestNotifier.Products.cuisineUri(app.getPackageName()), values)
+                .getLastPathSegment();
     }
 
     void stop() {
